When no Play Services client is used, the current location is answered from the last known gps fix whenever there is one, however old it is. A fix from this morning is served as the current position just like one from ten seconds ago, and whoever builds the provider has no say in it. Let them state, in milliseconds at construction, how old such a fix may be; an older one should lead to a fresh location request instead. A negative limit should be refused with an IllegalArgumentException. Providers built from the application alone must behave as today.

The choice of source in currentLocation has three outcomes once the manager has been considered: no manager gives a single null, a non-null lastKnownLocation is emitted as is, and only otherwise does LocationManagerFlow run. The middle test is a bare null check, so the age of the fix never counts. The comment above it says the same thing: a known gps fix is used as is. That is the cause of the problem. One old fix is enough to keep a live request from ever being made.

How old is too old depends on what the position is for, so a fixed cut-off inside the class would be a guess. It would also change results for everyone who relies on the current behaviour. The provider is constructed with just the application in the DI module and in the location finder's view model, and both should go on getting what they get now. So I want the limit to be chosen at construction, with the one-argument constructor standing for no limit at all.

I considered a parameter on currentLocation instead. That method overrides one declared by LocationProvider, so the parameter would either have to spread into the interface or exist only on this class, out of reach of code holding the interface type. A constructor argument keeps the contract alone and fits a setting that is unlikely to vary between calls. The one-argument constructor delegates with Long.MAX_VALUE, and every age in milliseconds is less than or equal to that, so the added condition is always true there and the branch comes out as before.

For the age itself I use the difference between SystemClock.elapsedRealtimeNanos() and the fix's getElapsedRealtimeNanos(), not the wall-clock time of the fix. Wall time can jump when the user or the network corrects the clock, which would make a recent fix look old or an old one look recent. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is the property needed here. The difference is converted to milliseconds before the comparison, so the caller's unit matches the one LOCATION_TIMEOUT_MS already uses.

Take a limit of 60000 and a last known fix that is three hours old. Under the present condition the fix is non-null, so it is wrapped and emitted. With the limit its age is 10800000 ms, 10800000 <= 60000 is false, and the code falls through to LocationManagerFlow. A fix 45 seconds old has an age of 45000 ms and is emitted in both cases. Through the one-argument constructor the three-hour-old fix is still emitted.

The bound is inclusive, and the conversion drops fractions of a millisecond, so a fix aged 60000.4 ms still passes a limit of 60000. A limit of zero is legal and in practice means that a live request is nearly always made. A negative limit has no sensible meaning and would silently turn reuse off, so I reject it with an IllegalArgumentException that carries the value. The age is judged when currentLocation is called, because the source is chosen there and not at collection; a flow held for a while and collected later does not check again. I state that on the helper.

There is a cost to accept. When an old fix is refused and the live request produces nothing, the old fix is not offered as a substitute. Someone who sets a limit is saying that such a position is not good enough, so falling back to it would defeat the option. How LocationManagerFlow ends when no update arrives still has to be checked by anyone picking a tight limit. The limit also means nothing when Play Services supplies the locations, and the field's comment has to say so, or the option would promise too much.

The comment on the source choice becomes false and needs rewording. A test should run without Play Services and pin four things: a fix within the limit is emitted, one beyond it leads to a request for updates, the one-argument constructor still emits a very old fix, and -1 throws. The fixes in those tests need their elapsed realtime set explicitly, since a Location built by hand otherwise carries zero and appears as old as the device's uptime.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -28,6 +29,10 @@
      * Five seconds converted to milliseconds, 5000.
      */
     public static final long LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5L);
+    /**
+     * Age limit that every last known fix meets.
+     */
+    private static final long NO_FIX_AGE_LIMIT = Long.MAX_VALUE;
     public final AppLogger dispatcher = LogSession.logRepository;
     /**
      * Created once from the application; NameLookupLambda and LatLngLookupLambda reach it through
@@ -41,7 +46,28 @@
      */
     public final LocationManager locationManager;
 
+    /**
+     * Greatest age in milliseconds at which currentLocation still uses the last known gps fix. Has
+     * no effect when hasPlayServices is true, since that fix is not read then.
+     */
+    private final long maxFixAgeMs;
+
+    /**
+     * Accepts a last known gps fix of any age.
+     */
     public LocationProviderImpl(Application application) {
+        this(application, NO_FIX_AGE_LIMIT);
+    }
+
+    /**
+     * Accepts a last known gps fix only up to the given age in milliseconds; with an older one,
+     * currentLocation requests a new location. The limit must not be negative.
+     */
+    public LocationProviderImpl(Application application, long maxFixAgeMs) {
+        if (maxFixAgeMs < 0) {
+            throw new IllegalArgumentException("maxFixAgeMs must not be negative: " + maxFixAgeMs);
+        }
+        this.maxFixAgeMs = maxFixAgeMs;
         this.geocoder = new Geocoder(application);
         this.locationManager = d4.a_2.e(application, LocationManager.class);
         int available = la.e_2.a;
@@ -96,6 +122,15 @@
         return enabled;
     }
 
+    /**
+     * Judges the age at the time of the call. Uses the time since boot, which does not jump when
+     * the wall clock is corrected.
+     */
+    private boolean isRecentEnough(Location fix) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxFixAgeMs;
+    }
+
     @Override
     public final rs.n_2<Resource<LocationData>> currentLocation() {
         qs.a_2 overflow = qs.a_2.SUSPEND;
@@ -116,11 +151,11 @@
             } else {
                 lastKnownLocation = null;
             }
-            // No manager yields a single null, and a known gps fix is used as is. Only otherwise
-            // does LocationManagerFlow run.
+            // No manager yields a single null, and a known gps fix within maxFixAgeMs is used as
+            // is. Only otherwise, with no fix or one that is too old, does LocationManagerFlow run.
             if (manager == null) {
                 source = new rs.h_2(null);
-            } else if (lastKnownLocation != null) {
+            } else if (lastKnownLocation != null && isRecentEnough(lastKnownLocation)) {
                 source = new rs.h_2(lastKnownLocation);
             } else {
                 LocationManagerFlow block = new LocationManagerFlow(this);
